When the server returns the subscription list ("sub") and one of its entries cannot be read as a string, the task has already wiped the user's stored subscribe index. It then reports code 49 and leaves behind only the entries it managed to insert before the failure. A single malformed entry therefore silently destroys most of the user's stored keywords. A failed parse should leave the stored index exactly as it was. Storage should be replaced only when the whole reply has been read successfully, and the result codes callers receive should stay the same.

Today the "sub" path does its reading and its writing in the same loop. Inside `synchronized (app.account)` it first calls `ObdavioProviderDao.deleteSubscribeIndexByOwner` for the current user. Then, for each index `j`, it calls `subs.getString(j)`, adds a `SearchRequest` to the list and inserts it with `insertSubscribeIndex`. The comment inside that loop admits the flaw. If `getString` throws `JsonException` partway, the delete has already run. The catch then sends 49, and only the rows inserted so far remain.

That is the bug. A reply that is well-formed up to the array but holds one entry `getString` rejects causes data loss, not just a failed refresh. Take stored rows for the user of "x" and "y", and a reply whose `result` is "news", then an unreadable entry, then "tech". The current lines delete "x" and "y" and insert "news". They throw at `j = 1` and send code 49, so the stored index ends up holding only "news". The user asked for nothing to change and got their list truncated to one item the server only half delivered.

The fix is to separate reading from acting. Every way this method can throw `JsonException` comes from reading the reply: the `JsonObject` constructor, `getJsonArray`, and `getString`. The first two already run before storage is touched, so only `getString` is out of place. If every entry is read into a `String[] queries` of length `size` before the branch on `type`, any exception fires while nothing has been deleted. The existing catch then sends 49 exactly as before. The synchronized block keeps its delete-then-insert shape but takes its strings from `queries[j]`, and no statement in it can throw `JsonException` any more.

With the new lines, the same example throws at `j = 1` in the reading loop. Nothing has been deleted and no message has been sent yet, so the catch sends code 49 and the stored index still holds "x" and "y". For a fully readable reply of "news" and "tech", both versions produce the same outcome. The stored rows for the owner are deleted, "news" and "tech" are inserted in that order, and code 50 is sent with a `SubscriptionList` holding those two queries in that order.

I considered other approaches the code suggests. One is to catch the exception inside the loop and skip the bad entry. That changes what callers get: a partial list under code 50 rather than 49. It also stores a list the server never sent whole. Another is to keep one loop but build the list first and delete only after the loop. That amounts to the same split with less clarity. A third option is to restore deleted rows on failure, but that would need the old rows read back from the provider, which is heavier and needs calls this file does not make. Reading first is the smallest change that makes the failure harmless.

I read the strings once, before the branch, and let the keyword path use `queries[j]` as well. That keeps one place that turns the array into strings, and it puts the `getString` calls outside the lock. The lock then covers only the storage work it is meant to make atomic with respect to message 51's own keyword write. The keyword path touches no storage, so its behaviour is unchanged. It still builds a `KeywordList` of `Label`s in array order, and on a bad entry it still sends 49 with no object.

Some edge cases. An empty array still hits `size <= 0` before any of this and sends code 3, as does a null `result`, so no array of length zero is ever allocated on that path. A `null` response still sends 49 before parsing. If the exception fires in the reading loop, `msg.obj` has not been assigned yet, so the 49 message carries no object, as it does today. Callers pass "sub" (the grid activity) or a keyword type (the shield activity), and both get the same codes and object classes as now.

Several comments need mending. The header describes the codes and should also state that a reply which fails to parse leaves the stored index as it was. The comment inside the insert loop describing the partial-delete outcome becomes false and goes away. The comment above the delete, saying the index ends up holding just the server's list, stays true and now holds even on failure, since failure no longer reaches it. I add a short comment before the reading loop explaining why it comes first. I also add one in the catch noting that only reading can land there, so that a later reader does not move a `getString` back into the synchronized block.

One thing I cannot settle from this method is whether `insertSubscribeIndex` can fail in a way other than `JsonException`. It probably reports failure through the provider rather than by throwing. Either way that is outside the parse problem this change addresses, and those calls are untouched.

A test should pin down the reported case. Seed the stored index with two rows for the user and return a reply whose `result` has a readable entry followed by one that `getString` rejects. Assert that the handler receives code 49 and that both seeded rows are still present and no new row exists. A second test with a fully readable array should assert that the rows are replaced in order and that code 50 arrives with a `SubscriptionList` of the same queries. For a non-"sub" type, a test should check that storage is never touched.

@@ -3,7 +3,8 @@
  * Handler as msg.obj under code 50. For type "sub" the strings become SearchRequests, and the
  * user's stored subscribe index is rebuilt from them; any other type gives a KeywordList of Labels
  * and touches no storage. A null or empty "result" sends code 3, and no reply or a JSON parse
- * error sends code 49.
+ * error sends code 49. Every entry of "result" is read before anything is stored, so a reply that
+ * fails to parse leaves the stored subscribe index as it was.
  */
 package com.obdavio.android.task;
 
@@ -64,6 +65,12 @@
 					if (size <= 0) {
 						msg.what = 3;
 					} else {
+						// Every entry is read before either path acts on it, so a JsonException
+						// from getString fires while the stored index is still untouched.
+						String[] queries = new String[size];
+						for (int j = 0; j < size; j++) {
+							queries[j] = subs.getString(j);
+						}
 						if ("sub".equals(type)) {
 							// The server's list replaces the user's stored keywords, in one step that message 51's
 							// own write of a keyword does not fall into.
@@ -75,10 +82,7 @@
 								ObdavioProviderDao.deleteSubscribeIndexByOwner(app.account.userId, activity);
 								for (int j = 0; j < size; j++) {
 									SearchRequest subscription = new SearchRequest();
-									// If getString throws JsonException partway, the delete above
-									// has already run and the catch sends 49, leaving only the
-									// rows inserted so far.
-									subscription.query = subs.getString(j);
+									subscription.query = queries[j];
 									list.items.add(subscription);
 									ObdavioProviderDao.insertSubscribeIndex(
 											app.account.userId, subscription, activity);
@@ -91,7 +95,7 @@
 							KeywordList list = new KeywordList();
 							for (int j = 0; j < size; j++) {
 								Label label = new Label();
-								label.text = subs.getString(j);
+								label.text = queries[j];
 
 								list.items.add(label);
 							}
@@ -105,6 +109,8 @@
 
 				handler.sendMessage(msg);
 			} catch (JsonException e) {
+				// Only reading the reply throws here, and all of it happens before the
+				// stored index is deleted or written.
 				e.printStackTrace();
 				msg.what = 49;
 				handler.sendMessage(msg);
